A connect call made before the OpenVPN service has finished binding fails at once. After the permission step, the attempt drops straight back to NOT_CONNECTED because the service reference is still empty. Callers have to track the binding themselves and retry.

Connect should instead hold a permitted start until the service binds, then start the tunnel. If the binding does not arrive in time, the attempt should end in NOT_CONNECTED. Calling disconnect or tearing down during the wait should abandon the start cleanly. The wait should be configurable on the Builder through setServiceBindTimeout, and a value of 0 or less keeps today's immediate failure.

Today the flow runs from connect through onActivityResult into connectVPN. connectVPN checks two things: stored credentials and a non-null openVPNAPIService. If the service reference is null, it calls onVPNConnectionStateChanged(NOT_CONNECTED) and returns. Its own comment admits that a connect made before onServiceConnected ends there.

The binding is asynchronous. onStart calls startService and bindService, and the binder only reaches ServiceConnect.onServiceConnected some time later. So an activity that calls connect soon after onStart, or a widget that rebinds with onStop followed by onStart, races the binding. When it loses, the user sees CONNECTING flash to NOT_CONNECTED with no reason given. The same happens after onServiceDisconnected clears the reference while the service restarts.

Take an example where permission was already granted and the service is not yet bound. connect broadcasts CONNECTING, and onActivityResult broadcasts CONNECTING again. connectVPN then broadcasts NOT_CONNECTED immediately. Under the new lines, the first two notifications are the same. After them, the attempt stays in CONNECTING. When onServiceConnected arrives within the timeout (10000 ms by default), the tunnel starts from the stored credentials. If no binding arrives by then, a single NOT_CONNECTED is broadcast when the timeout runs.

I considered making the listeners responsible, since ServiceConnectionCallbacks.onConnected already fires after the reference is set. Its comment says it exists so that onConnected can call connect at once. That pushes the race onto every caller, though, and each one would need to remember whether a connect is outstanding. Keeping the state inside this class is the natural fit. The class already stores credentials between connect and connectVPN for the permission round trip, and waiting for a binding is the same kind of deferral.

The mechanism is a volatile pendingStart flag plus one Runnable posted on a main-looper Handler. ServiceCallback already builds that kind of Handler. connectVPN first cancels any leftover pending start. It then starts immediately when bound, waits when unbound and the timeout is positive, and otherwise falls back to NOT_CONNECTED exactly as before. I move the actual startVPN call into a separate private method so that the immediate path and the deferred path share one place. That method keeps its credentials and service check, because the deferred path runs later and the service could have gone away again.

ServiceConnect.onServiceConnected gets a call to resume the pending start. Order matters here. I put the resume after the listeners are notified. A listener whose onConnected calls connect itself will then cancel the pending start through connect, run its own flow, and leave nothing for the resume to do. That avoids starting the VPN twice. If the resume ran first, the listener's connect would trigger a second startVPN for the same attempt.

onServiceDisconnected keeps a pending start alive. The service may rebind, and the timeout still bounds the wait. The comment there currently says connectVPN refuses to start, which becomes false, so I rewrite it to say the start waits for a new binding.

connect also cancels any pending start at its top, before storing the new credentials. Without that, an old pending start could fire on binding while a fresh permission dialog for a new connect is still open, and it would use the new credentials before the user answered. The outer catch in connect cancels it too, so an exception cannot leave a timer running.

disconnect needs a real change. Today, if the state is CONNECTING and the service is null, openVPNAPIService.disconnect() throws a NullPointerException. The empty catch swallows it, and the state is left unchanged. Under the old flow that case barely arose, because connectVPN had already reset to NOT_CONNECTED. With a pending start it becomes the normal case. So disconnect now checks for a pending start first. If there is one, disconnect cancels it, broadcasts NOT_CONNECTED itself and returns. Otherwise it behaves as today. The existing comment claims the state change never comes from this method, so I reword it to cover the new exception. Callers will notice this: a disconnect during the wait now produces an immediate NOT_CONNECTED.

onDestroy already clears both listener lists before unregistering the callback. It now also cancels a pending start and, if one existed, stores NOT_CONNECTED through onVPNConnectionStateChanged. No listener remains to hear it at that point. The stored state, though, is what getVPNConnectionState returns to any later reader, for example another screen checking whether the state is CONNECTED, so it should not be left stuck in CONNECTING.

onStop unbinds but deliberately leaves a pending start alone. A following onStart may bind again, and the timeout covers the case where it does not.

The timeout lives in a private field with a package constant default of 10000 ms. It is set through a new Builder method, setServiceBindTimeout, beside setName and setNotificationIcon. A value of 0 or less disables waiting, and connectVPN then takes the old NOT_CONNECTED branch. The timeout runnable checks pendingStart before acting, so a callback that lost a race with removeCallbacks does nothing.

Threading is mostly on the main thread. The binder callbacks of ServiceConnection arrive on the main thread, the timeout is posted there, and connect is normally called from an activity. The flag is volatile because connect can be reached from elsewhere, and both postDelayed and removeCallbacks are safe across threads.

Several comments have to change to stay true: the class header, the connect Javadoc, the connectVPN Javadoc, the enum note that lists who sets states, and the onServiceDisconnected note. The old startVPN comment about CONNECTED arriving through ServiceCallback moves with the call.

Tests should pin down several behaviours. With permission granted and no binding, the state stays CONNECTING, and a later onServiceConnected leads to exactly one startVPN with the stored credentials. Without a binding, NOT_CONNECTED arrives once when the timeout elapses and not before. A timeout of 0 reproduces the immediate NOT_CONNECTED. disconnect during the wait yields NOT_CONNECTED and no later start. A listener calling connect from onConnected causes a single start. onDestroy during the wait leaves getVPNConnectionState at NOT_CONNECTED.

@@ -4,9 +4,10 @@
  * before onStart binds the service and before connect is called. Binding stores openVPNAPIService
  * and registers ServiceCallback, which turns the service's status strings into VPNConnectionState
  * values. connect asks for VPN permission, and on approval control goes through onActivityResult
- * into connectVPN, which starts the tunnel from the stored credentials. Every state change is kept
- * in connectionState and sent to the state listeners; disconnect and getVPNConnectionState read
- * that field.
+ * into connectVPN, which starts the tunnel from the stored credentials, or, while the service is
+ * not bound yet, holds the start until ServiceConnect delivers the binder or a timeout ends the
+ * attempt. Every state change is kept in connectionState and sent to the state listeners;
+ * disconnect and getVPNConnectionState read that field.
  */
 package com.mellalin;
 
@@ -81,6 +82,35 @@
     private Protocol protocol = Protocol.AUTO;
 
     /**
+     * Default time a permitted connect waits for the OpenVPN service to bind.
+     */
+    static final long DEFAULT_SERVICE_BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long connectVPN waits for the service to bind before the attempt ends in NOT_CONNECTED;
+     * 0 or less disables waiting, so an unbound service fails the attempt at once.
+     */
+    private long serviceBindTimeoutMillis = DEFAULT_SERVICE_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * True while a permitted connect waits for the service; onServiceConnected starts the tunnel,
+     * serviceBindTimeout ends the attempt, and connect, disconnect and onDestroy cancel it.
+     */
+    private volatile boolean pendingStart = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while a start is pending; it only acts if the start is still pending when it runs.
+     */
+    private final Runnable serviceBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceBindTimedOut();
+        }
+    };
+
+    /**
      * The same object is registered when the service binds and unregistered in onDestroy.
      */
     IOpenVPNStatusCallback serviceCallback
@@ -110,13 +140,17 @@
 
     /**
      * Connect with the given credentials; the VPN is started once the permission result reaches onActivityResult()
+     * and the background service is bound, waiting for the binding up to the configured timeout
      *
      * @param credentials: the vpn credentials choose to connect
      * @param activity     activity used to request the VPN permission, may be null
      */
     public void connect(CredentialsResponse credentials, Activity activity) {
+        // A start still waiting for the service from an earlier call must not fire with these
+        // credentials before this call's permission result is known.
+        cancelPendingStart();
         // Kept in a field because the tunnel starts later in connectVPN, possibly only after the
-        // permission activity returns.
+        // permission activity returns or the service binds.
         this.credentials = credentials;
         // Listeners see CONNECTING at once, before permission is known; a denial later moves them
         // back to NOT_CONNECTED.
@@ -158,18 +192,26 @@
             }
         } catch (Exception e) {
             // Any failure in this block, such as a null context, resets listeners to NOT_CONNECTED
-            // so they are not left in CONNECTING.
+            // so they are not left in CONNECTING, and drops any start waiting for the service.
+            cancelPendingStart();
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
         }
     }
 
     /**
-     * disconnect current connected VPN
+     * disconnect current connected VPN, or abandon a connect still waiting for the service
      */
     public void disconnect() {
 
-        // Skipped when the state is already NOT_CONNECTED; the resulting state change arrives
-        // later through ServiceCallback, not from this method.
+        // A start waiting for the service has nothing to stop on the service side, so it is
+        // cancelled here and NOT_CONNECTED is reported by this method itself.
+        if (cancelPendingStart()) {
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+            return;
+        }
+
+        // Skipped when the state is already NOT_CONNECTED; otherwise the resulting state change
+        // arrives later through ServiceCallback, not from this method.
         if (connectionState != VPNConnectionState.NOT_CONNECTED) {
             try {
                 // Every error, including a null service reference, is swallowed and leaves the
@@ -285,6 +327,11 @@
         connectionStateListeners.clear();
         connectionCallbacksListeners.clear();
 
+        // A start still waiting for the service is abandoned; no listener remains to hear it, but
+        // the stored state must not stay in CONNECTING for later readers.
+        if (cancelPendingStart())
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+
         try {
             // the service may not be connected yet
             if (openVPNAPIService != null)
@@ -369,10 +416,15 @@
 
 
     /**
-     * Needs both stored credentials and a bound service, otherwise the state falls back to
-     * NOT_CONNECTED; for example, a connect call made before onServiceConnected ends here.
+     * Needs stored credentials, otherwise the state falls back to NOT_CONNECTED. With a bound
+     * service the tunnel starts at once; without one, for example after a connect call made
+     * before onServiceConnected, the start waits up to serviceBindTimeoutMillis for the binding
+     * and the attempt stays in CONNECTING meanwhile. With a timeout of 0 or less there is no
+     * waiting and the state falls back to NOT_CONNECTED right away.
      */
     private void connectVPN() {
+        // A start left over from an earlier attempt is replaced by this one.
+        cancelPendingStart();
 
         if (credentials == null) {
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
@@ -380,19 +432,72 @@
         }
 
         if (this.openVPNAPIService != null) {
-            try {
-                // The config is built from the credentials' protocol, address, port, login and
-                // certificate; CONNECTED arrives later through ServiceCallback, not from this
-                // call.
-                openVPNAPIService.startVPN(VPNConfig.createVPNConfigFromTemplate(context,credentials.getProtocol(),credentials.getIp(),credentials.getPort(),credentials.getUsername(),credentials.getPassword(),credentials.getOpenvpnCert()));
-            } catch (Throwable e) {
-                onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
-            }
+            startVPN();
+        } else if (serviceBindTimeoutMillis > 0) {
+            waitForService();
         } else {
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
         }
     }
 
+    /**
+     * Starts the tunnel on the bound service; checked again because a deferred start runs later,
+     * when the service may have gone away once more.
+     */
+    private void startVPN() {
+        if (credentials == null || openVPNAPIService == null) {
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+            return;
+        }
+        try {
+            // The config is built from the credentials' protocol, address, port, login and
+            // certificate; CONNECTED arrives later through ServiceCallback, not from this
+            // call.
+            openVPNAPIService.startVPN(VPNConfig.createVPNConfigFromTemplate(context,credentials.getProtocol(),credentials.getIp(),credentials.getPort(),credentials.getUsername(),credentials.getPassword(),credentials.getOpenvpnCert()));
+        } catch (Throwable e) {
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Marks the start as pending and arms the timeout; the state stays as it is (CONNECTING).
+     */
+    private void waitForService() {
+        pendingStart = true;
+        mainHandler.postDelayed(serviceBindTimeout, serviceBindTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending start and its timeout.
+     *
+     * @return true if a start was pending
+     */
+    private boolean cancelPendingStart() {
+        boolean wasPending = pendingStart;
+        pendingStart = false;
+        mainHandler.removeCallbacks(serviceBindTimeout);
+        return wasPending;
+    }
+
+    /**
+     * Called by ServiceConnect once the binder is stored and the listeners were told.
+     */
+    void resumePendingStart() {
+        // Nothing to do unless a permitted start is waiting; a connect made by a listener's
+        // onConnected has already cancelled it and taken its own path.
+        if (!cancelPendingStart())
+            return;
+        startVPN();
+    }
+
+    private void onServiceBindTimedOut() {
+        // A timeout that lost the race against a cancel or a binding does nothing.
+        if (!pendingStart)
+            return;
+        pendingStart = false;
+        onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+    }
+
     public interface ServiceConnectionCallbacks {
         void onConnected();
 
@@ -409,7 +514,8 @@
 
     public enum VPNConnectionState {
         /**
-         * Set by connect, onActivityResult, connectVPN and ServiceCallback's status mapping.
+         * Set by connect, disconnect (while a start waits for the service), onActivityResult,
+         * connectVPN, the service bind timeout, onDestroy and ServiceCallback's status mapping.
          */
         NOT_CONNECTED, CONNECTING, CONNECTED, DISCONNECTING
     }
@@ -472,12 +578,16 @@
             // Listeners are told only after the reference is set, so their onConnected can call
             // connect at once.
             service.onServiceConnected();
+            // A permitted start that waited for this binding runs now, after the listeners, so a
+            // connect made from their onConnected replaces it instead of starting twice.
+            service.resumePendingStart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that isServiceConnected returns false and connectVPN refuses to start;
-            // listeners receive cause 0.
+            // Cleared so that isServiceConnected returns false and connectVPN waits for a new
+            // binding instead of starting; a start already waiting stays pending until the
+            // service binds again or the timeout runs. Listeners receive cause 0.
             service.openVPNAPIService = null;
             service.onConnectionSuspended(0);
         }
@@ -520,6 +630,15 @@
 
         public Builder setNotificationIcon(int resourceId) {
             service.iconResId = resourceId;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a permitted connect waits for the OpenVPN service to
+         * bind before the attempt ends in NOT_CONNECTED; 0 or less turns the waiting off.
+         */
+        public Builder setServiceBindTimeout(long timeoutMillis) {
+            service.serviceBindTimeoutMillis = timeoutMillis;
             return this;
         }
     }
